The open dialog for a lucky money item does the same thing in several places in slightly different ways. Both click handlers repeat the listener check. Both branches of the expiry check set the sender's name. The configured open URL is fetched twice. The expired status is a bare -1. Everything from image loading to text filling sits in one long onCreate. Please tidy this so each piece is stated once and onCreate reads as a short outline. The dialog must look and behave exactly as it does now, for both expired and live items.

Today `onOpenClick` optionally dismisses and then notifies the listener. `onCloseClick` always dismisses and then notifies. Each carries its own `if (listener != null)` guard, and the comment explaining that the listener may be null sits on only one of the two. The two handlers differ only in whether dismissing depends on `closeOnOpen` and in the boolean they pass. The guarded notification is real duplication, and it belongs in one private helper that takes the boolean. Each handler keeps its own dismiss logic, and dismissal still happens before notification in both. The comment about a null listener moves onto the helper, where it now covers both paths.

`onCreate` does four jobs inline. It looks up views, loads the sender avatar, loads the background from `AppConfig`, and fills the texts depending on status. The background block calls `AppConfig.getInstance().getOpenUrl()` once for the emptiness test and again for `load`. That is awkward, and in principle the two reads could disagree. Reading the URL once into a local and testing and loading that value is simpler and cannot be inconsistent.

The status block is the clearest duplication. Both the `status == -1` branch and the else branch call `usernameView.setText(moneyInfo.senderNickname)`, one in the middle of the branch and one at the end, followed by a stray blank line. The name does not depend on status, so it should be set once before the branch. What remains in the branches is then exactly what differs. An expired item hides `openBtn` and `openTitleTxt` and shows `R.string.money_expired_str`. A live item shows `moneyInfo.message`.

The magic number -1 appears only with a comment beside it. A private constant for the expired status, plus a small `isExpired()` check, says the same thing in code. If another status check is ever added, it will not need to repeat the literal. The class header still describes the expired item as status -1, and that stays true because the constant holds -1. `moneyInfo.status` is compared with an int literal today, so comparing it with an int constant behaves the same whatever its numeric type is.

I considered one generic helper that loads any URL into any ImageView with a placeholder, to merge the two Picasso chains. The chains are not alike enough for that. The avatar has an error drawable and a `CircularTransformation`. The background has neither and reads its URL from configuration rather than from `moneyInfo`. A shared helper would need optional parameters for the error image and the transform, which adds more than it removes. Two small named methods, `loadSenderAvatar` and `loadOpenBackground`, each with an early return when its URL is empty, keep the differences visible. Each Picasso chain also becomes easier to read: the avatar chain no longer crams placeholder, error and transform onto one long line. The comment about the avatar placeholder and round crop moves onto `loadSenderAvatar` unchanged in meaning. The bare "大背景" label becomes a short description on the background method.

The text filling goes into `showMoneyInfo`, which takes the four views it touches. I thought about turning the views into fields so the helpers need no parameters. That would widen the class's state for no gain, since they are only used during `onCreate`. Passing them keeps everything local, as it is now.

The order of effects in `onCreate` must not change where order could matter. The window feature request still comes before `setContentView`, and that part and the view lookups are left as they are. The avatar and background loads still run before the click listener is attached. Filling the texts still runs after it. Inside `showMoneyInfo` the username is now set before the greeting, while the expired branch used to set it between hiding the button and hiding the title. Those are independent views, and nothing is drawn until `onCreate` returns, so the visible result is the same.

Nothing outside the class should notice. The constructor signature, `onOpenClick`, `onCloseClick` and the `OpenMoneyDialogListener` interface stay as they are. `OpenMoneyClickListener` keeps calling the two click methods with a view. `LuckyMoneyOpenActivity` keeps constructing the dialog with the same four arguments. The package-private `context` field that the click listener probably relies on is untouched. All the new members are private.

Take a live item with status 0, nickname "sender_1", message "Best wishes", an empty avatar URL and an empty open URL. Currently no Picasso call happens, the greeting reads "Best wishes", the name reads "sender_1", and the button and title stay visible. With the new shape, both load methods return early, `showMoneyInfo` sets "sender_1", `isExpired()` is false, and the greeting is "Best wishes". The views end up in the same state.

Now take an expired item with status -1, the same nickname and a non-empty open URL. Currently the background loads with `lm_open_red_money_bg` as placeholder, the button and title become GONE, the name is "sender_1" and the greeting is the expiry string. With the new shape, the URL is read once, found non-empty and loaded with the same placeholder. The name is set to "sender_1", `isExpired()` is true, the button and title become GONE, and the greeting is the expiry string. For a click, `closeOnOpen` false with a non-null listener still leaves the dialog shown and delivers `onResult(true)`. A null listener still means a click does nothing beyond the dismiss, if any.

A test should pin down the two text states. For an expired item, the open button and title are GONE and the greeting shows the expiry string. For a live item, both stay visible and the greeting shows the message. In both cases the name shows the nickname. It should also check that a close click with a null listener dismisses without throwing, and that an open click with `closeOnOpen` false leaves `isShowing()` true while the listener receives true. The existing job test already looks for a showing `OpenMoneyDialog`, so it should keep passing as it is.

So the class needs a constant near the fields, a notification helper beside the click handlers, and a shorter `onCreate` followed by the load and display helpers. Each of these serves the one aim of saying every piece of the dialog's setup once.

@@ -36,6 +36,10 @@
      */
     private boolean closeOnOpen;
     private MoneyInfo moneyInfo;
+    /**
+     * Status of a lucky money item that has expired.
+     */
+    private static final int STATUS_EXPIRED = -1;
 
     public OpenMoneyDialog(Context context, MoneyInfo moneyInfo, boolean closeOnOpen, OpenMoneyDialogListener listener) {
         super(context);
@@ -53,16 +57,22 @@
         if (closeOnOpen)
             dismiss();
 
-        // The listener may be null; the click then only dismisses, if it dismisses at all.
-        if (listener != null)
-            listener.onResult(true);
+        notifyResult(true);
     }
 
     public void onCloseClick(View view) {
         dismiss();
 
+        notifyResult(false);
+    }
+
+    /**
+     * Passes the outcome of a click to the listener. The listener may be null; the click then
+     * only dismisses, if it dismisses at all.
+     */
+    private void notifyResult(boolean opened) {
         if (listener != null)
-            listener.onResult(false);
+            listener.onResult(opened);
     }
 
     @Override
@@ -82,41 +92,63 @@
 
         TextView openTitleTxt = (TextView) this.findViewById(R.id.tv_open_title);
 
-        // With no avatar URL the layout's own image stays; otherwise lm_avatar shows while loading
-        // and on error, and the loaded image is cropped round.
-        if (!TextUtils.isEmpty(moneyInfo.senderAvatar)) {
-            Picasso.with(context)
-                    .load(moneyInfo.senderAvatar).placeholder(R.drawable.lm_avatar).error(R.drawable.lm_avatar).transform(new CircularTransformation())
-                    .into(userAvatarView);
-        }
-
-        // 大背景
-        if (!TextUtils.isEmpty(AppConfig.getInstance().getOpenUrl())) {
-            Picasso.with(context)
-                    .load(AppConfig.getInstance().getOpenUrl())
-                    .placeholder(R.drawable.lm_open_red_money_bg)
-                    .into(openBGImageView);
-        }
-
+        loadSenderAvatar(userAvatarView);
+        loadOpenBackground(openBGImageView);
 
         // One listener instance serves both views and tells them apart by id.
         View.OnClickListener clickListener = new OpenMoneyClickListener(this);
         closeLayout.setOnClickListener(clickListener);
         openBtn.setOnClickListener(clickListener);
 
-        // status -1: the lucky money has expired
-        if (moneyInfo.status == -1) {
+        showMoneyInfo(openBtn, openTitleTxt, usernameView, greetingTxt);
+    }
+
+    /**
+     * With no avatar URL the layout's own image stays; otherwise lm_avatar shows while loading
+     * and on error, and the loaded image is cropped round.
+     */
+    private void loadSenderAvatar(ImageView userAvatarView) {
+        if (TextUtils.isEmpty(moneyInfo.senderAvatar))
+            return;
+
+        Picasso.with(context)
+                .load(moneyInfo.senderAvatar)
+                .placeholder(R.drawable.lm_avatar)
+                .error(R.drawable.lm_avatar)
+                .transform(new CircularTransformation())
+                .into(userAvatarView);
+    }
+
+    /**
+     * 大背景: loaded from the configured open URL when one is set; otherwise the layout's own
+     * image stays.
+     */
+    private void loadOpenBackground(ImageView openBGImageView) {
+        String openUrl = AppConfig.getInstance().getOpenUrl();
+        if (TextUtils.isEmpty(openUrl))
+            return;
+
+        Picasso.with(context)
+                .load(openUrl)
+                .placeholder(R.drawable.lm_open_red_money_bg)
+                .into(openBGImageView);
+    }
+
+    private void showMoneyInfo(Button openBtn, TextView openTitleTxt, TextView usernameView, TextView greetingTxt) {
+        usernameView.setText(moneyInfo.senderNickname);
+
+        if (isExpired()) {
+            // An expired item can only be closed, so the open button and title go away.
             openBtn.setVisibility(View.GONE);
-            usernameView.setText(moneyInfo.senderNickname);
             openTitleTxt.setVisibility(View.GONE);
             greetingTxt.setText(R.string.money_expired_str);
         } else {
             greetingTxt.setText(moneyInfo.message);
-            usernameView.setText(moneyInfo.senderNickname);
+        }
+    }
 
-        }
-
-
+    private boolean isExpired() {
+        return moneyInfo.status == STATUS_EXPIRED;
     }
 
     public interface OpenMoneyDialogListener {
